At the end of the argument the player has no say. Kassel calls Sir Jon a hypocrite, and the only option is "Continue...". That option silently runs the persuasion check and always ends on Kassel's side, either praising Elric or lecturing the party.

I'd like the player to be able to side with Sir Jon at that point. That choice should lead to a short exchange between the two and then let the journey continue. It should reward Sir Jon's morale and cost Kassel some of his. The existing "Continue..." path, with its persuasion check and outcomes, should stay exactly as it is.

Right now the scene is a straight line until menu5. There Kassel accuses Sir Jon of being selectively honourable. The menu offers a single TextMenuOption labelled "Continue...". Its touch event calls RT.heroes.passPersuasion(60). On success it queues menu6, which ends by raising Elric's morale by 0.2. On failure it queues menu7, which leads to menu8 and resumes the adventure with no stat change. Every path after menu5 opens with Kassel talking about the value of speech. The player never gets to react to the argument, even though the scene exists to set the knight against the mercenary.

What is missing is a real choice at the moment the argument peaks. Menu5 is the natural place for it. Sir Jon has just been called a hypocrite, and the text invites a response. So I want menu5 to carry a second option, "Side with Sir Jon...". It appears after the existing "Continue...". The existing option stays first so the default reading of the scene is unchanged.

The new option should not go through the persuasion check. The check measures whether the party appreciates Kassel's way of talking. Taking the knight's side is a deliberate rejection of that, so rolling against 60 would make no sense there. The handler just queues the next menu with Menus.addAndClearActiveMenu, as every step after menu0 does. That keeps the menu0 comment true: menu0 is still the only step that uses Menus.add.

For the content I need two menus, and I number them menu9 and menu10 so existing ids stay where they are. Menu9 is Sir Jon answering the hypocrisy charge, built with TextMenu(3, null, RT.heroes.getCharacter("Sir Jon")) like menu4. Menu10 is Kassel's grudging retort, built with TextMenu(2, null, RT.heroes.getCharacter("Kassel")) like menus 3, 5, 6 and 7. Both follow the file's pattern. They set path, id and fullID ("event_te_kasselPersuasion_high_menu9" and "..._menu10"), and use a zero displayTime offset and delayTime. Menu10's only option is "Continue your journey...", matching the other two endings.

Menu10's handler applies the consequences and then calls RT.continueAdventure(). It calls moraleChanged(.2f) on Sir Jon and moraleChanged(-.2f) on Kassel. The magnitude matches the 0.2 that menu6 gives Elric, so the three endings stay balanced. I assume moraleChanged accepts a negative float, since the parameter is a plain float. That still has to be checked against the character class, but nothing about the call shape differs from menu6. Both morale changes happen before continueAdventure, mirroring menu6, where the change is applied before the adventure resumes.

I considered placing the choice at menu4, right after Sir Jon's outburst. That would cut off Kassel's hypocrisy line, which is the best beat of the scene. I also considered replacing the persuasion check with the choice. But then the Elric outcome and the menu7/menu8 lecture would disappear, and the task asks that they stay. Adding an option to menu5 changes nothing for a player who taps the first option, as before.

Some text has to change with this. The class javadoc currently says the chain runs menu0 to menu5, then branches by persuasion, and that "Both endings call RT.continueAdventure". With a third ending that last sentence becomes false. It needs to describe the side-with-Sir-Jon branch through menu9 and menu10 and say all three endings resume the adventure. The comment above the persuasion check in menu5 should also say the check belongs to the "Continue..." option, since the menu now has two. The comment in menu8 about the failed-check ending having no morale change stays accurate. The new methods go at the end of the class in numeric order.

Edge cases: the event requires only Kassel, and menu4 already builds a TextMenu from getCharacter("Sir Jon"). So the new menus rely on Sir Jon being present exactly as the existing scene does. They add no new assumption about party composition. The new branch also never calls getCharacter("Elric"), so it is no more fragile than the existing paths.

Two examples. Suppose the player taps "Continue..." in menu5 and passPersuasion(60) returns true. Today that shows menu6 and then raises Elric's morale by 0.2 before continueAdventure. After the change it behaves identically, because that handler is untouched. Now suppose the player taps "Side with Sir Jon...". Today that option does not exist. After the change the player sees menu9 (Sir Jon), then menu10 (Kassel). On "Continue your journey..." Sir Jon gains 0.2 morale, Kassel loses 0.2, and the adventure resumes. No persuasion roll happens on this path.

A test should pin down several things. Menu5 exposes exactly two options, with "Continue..." at index 0 and "Side with Sir Jon..." at index 1. The second option leads to a menu whose id is "menu9", and that menu leads to "menu10". The fullIDs follow the "event_te_kasselPersuasion_high_" prefix. Triggering menu10's option changes Sir Jon's morale by +0.2 and Kassel's by -0.2, leaves Elric's unchanged, and calls continueAdventure once. A regression check should confirm that the first option still consults passPersuasion(60) and routes to menu6 or menu7 as before.

@@ -11,8 +11,9 @@
 
 /**
  * Event where Kassel talks a guard patrol out of the party's way and the party then argues about
- * it. Menus chain from menu0 to menu5. A persuasion check there picks menu6, or menu7 followed by
- * menu8. Both endings call RT.continueAdventure.
+ * it. Menus chain from menu0 to menu5. There the player either continues, and a persuasion check
+ * picks menu6, or menu7 followed by menu8, or sides with Sir Jon, which leads to menu9 followed by
+ * menu10. All three endings call RT.continueAdventure.
  */
 public class te_kasselPersuasion_high extends Event {
 	/**
@@ -230,9 +231,10 @@
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
-				// The party's persuasion is tested against 60. A pass goes to menu6 and Elric's
-				// morale gain. A fail goes through menu7 and menu8 with no stat change. Each
-				// branch returns right after queuing its menu.
+				// Continuing lets Kassel's argument play out. The party's persuasion is tested
+				// against 60. A pass goes to menu6 and Elric's morale gain. A fail goes through
+				// menu7 and menu8 with no stat change. Each branch returns right after queuing
+				// its menu.
 				if(RT.heroes.passPersuasion(60)) {
 					Menus.addAndClearActiveMenu(getMenu6());
 					return;
@@ -243,6 +245,13 @@
 				}
 			}
 		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Side with Sir Jon...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Taking Sir Jon's side skips the persuasion check and goes to menu9.
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
 		
 		return textMenu;		
 	}
@@ -323,4 +332,57 @@
 		
 		return textMenu;		
 	}	
+
+	public TextMenu getMenu9() {
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Sir Jon"));
+
+		// menu information
+		textMenu.path = this.path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_te_kasselPersuasion_high_menu9";
+
+		// dialog by character 
+		textMenu.description = "\"Hypocrisy has nothing to do with it.  Honesty is a virtue when it protects the innocent, not when it paints a target on the back of " +
+				"everyone standing beside you.\"";
+
+		// delay time, how long before it they can press continue
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+		
+		return textMenu;		
+	}
+
+	public TextMenu getMenu10() {
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+
+		// menu information
+		textMenu.path = this.path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_te_kasselPersuasion_high_menu10";
+
+		// dialog by character 
+		textMenu.description = "\"Fine, fine.  Next time I'll let your sword do the talking, and we'll see how many guards it persuades.\"";
+
+		// delay time, how long before it they can press continue
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Siding with Sir Jon raises his morale by 0.2 and lowers Kassel's by 0.2, both
+				// applied before the adventure resumes.
+				RT.heroes.getCharacter("Sir Jon").moraleChanged(.2f);
+				RT.heroes.getCharacter("Kassel").moraleChanged(-.2f);
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;		
+	}
 }
